The settings screen is only half covered. The switch test checks the push switch for a signed-in member and the SMS switch for a guest, never the other two pairings. It never checks whether the guest's refused change still reaches the server. The default airport test covers a refused arrival but not a refused start or a successful arrival. It does not check that stored defaults survive reopening the screen, or that clearing resets the arrival label and leaves the switches asking the user to sign in. These settings decide what the server and the search form use, so each should be pinned down.

The settings screen, reached by clicking the setup row in More, holds two switches, push and SMS, and a default route of a start and an arrival airport. It also has a clear button. There is one test for the switches and one for the airports. They leave obvious holes, and I want to close them as a single body of coverage for this screen.

The switch test starts from searchForm(true), so a member is signed in. It slides the push switch off and waits for "0" to appear under ReceivePUSH in the login preferences, then checks that ReceiveSMS is still "1". Then it opens the screen again from a plain search screen and removes memberId and token by hand. It slides the SMS switch, waits for the "请先登录" toast, and checks that ReceiveSMS is still "1". So the member case only ever exercises push, and the guest case only ever exercises SMS. If the SMS switch of a signed-in member were wired to the wrong key, or never stored, nothing would notice. Nothing would notice either if the guest's push switch slipped past the sign-in check.

A second weakness is that the guest half only looks at the stored value. The app could still send the change to the server and merely skip storing it, and the test would pass. The member half never checks that a request went out at all, although the comment says the value is stored "after the server answers". The fake backend already exposes its request list, and the feedback test already counts it before and after an action, with an idle in between. I can use that same pattern here. For a member, the count must grow by the time "0" is stored. For a guest, it must stay the same after the toast and a 200 ms idle.

I take the count right before each slide rather than at the start of the test. Opening the screens may itself talk to the server, and counting at the last moment keeps those requests out of the comparison. It is the same choice the feedback test makes when it reads the size only after reaching the feedback screen.

Removing memberId and token now happens in the existing test and in one new place. I am pulling it into a small signOut helper next to prefs. The removal itself stays the same two keys committed in one edit, so the existing guest check does not change meaning. The comment there still describes what happens.

For the missing pairings I am adding a mirror test. A signed-in member slides SMS off. The test waits for ReceiveSMS to become "0", checks that ReceivePUSH is still "1", and checks that a request went out. Then, on a fresh screen from a plain search screen with the user signed out, the guest slides the push switch. That must toast the sign-in prompt, leave ReceivePUSH at "1" and send nothing. The guest half runs after the member half in the same test, as in the existing one, so the login preferences already hold "1" for push when the guest slides it. Starting from empty preferences would make "unchanged" ambiguous.

On the airport side, the existing test picks 白云 as the start and checks the name, code and city stored in defaultAirport. It then tries 白云 for arrival, gets the "出发机场与到达机场相同，请重新选择！" toast, and sees the arrival label stay at 上海虹桥. The opposite refusal is never tried: a start equal to the current arrival. A successful arrival is never stored or read back. I am adding a test that opens settings fresh, where the start label shows 北京首都 and the arrival shows 上海虹桥. It picks 虹桥 as the start and expects the same toast, the start label still at 北京首都, and startCode read with a default of "PEK" to give "PEK". That last check uses the same trick as the existing arriveCode check, so it passes whether the key is absent or already holds the initial code. The test then picks 大兴 for arrival and expects the label 北京大兴 and the stored triple 北京大兴, PKX, 北京.

Reading three keys per side is verbose, and the existing test already spells out the start triple inline. I am adding a defaults helper that takes "start" or "arrive" and returns the Airport, Code and City values as a list. The existing assertion becomes assertEquals of the same three-element list against defaults("start"). That is the identical check, only shorter. Today the start side reads startAirport, startCode and startCity. The helper builds exactly those names from "start", and builds arriveAirport, arriveCode and arriveCity from "arrive", matching the arriveCode key the existing test already reads.

Storing a default only matters if the screen shows it later, so the arrival test reopens settings from a new search screen. There the start label should still read 北京首都, since the refused pick stored nothing, and the arrival label should read 北京大兴. That separates "the label changed on this screen" from "the preference is actually what the screen reads".

The clear button is checked for three things today: the "清除完毕！" toast, empty login preferences, and the start label back at 北京首都. The arrival label is never looked at after a clear, and neither is the consequence of emptying the login preferences. With memberId and token gone, the user is effectively signed out. I am adding a test that sets both sides (白云 and 大兴) on a signed-in screen and clears. It expects both labels back at their initial airports, 北京首都 and 上海虹桥. Sliding push off on the same screen must then give the sign-in toast, store nothing and send nothing. Because clear emptied the login preferences, "stores nothing" means ReceivePUSH reads null, not "1".

Take one concrete case. A member signed in through searchForm(true) slides SMS off. At present no test covers this at all. With the new test, ReceiveSMS goes from "1" to "0" once the server answers, ReceivePUSH stays "1", and the request list is longer than just before the slide. Another case is the existing guest sliding SMS with the request list at some size n. Today only ReceiveSMS staying "1" is checked. Now the list must also still hold exactly n entries after the toast and 200 ms of idling.

A second example is the airport refusal. Picking 虹桥 as the start while the arrival is the initial 上海虹桥 is untested today. Now it must toast the same sentence as the arrival refusal, and startCode must read "PEK" when asked with "PEK" as the fallback. If the app stored CAN or SHA there by mistake, the read would return that code instead and the check would fail.

These tests lean on the fake backend's airport list containing 虹桥 and 大兴. The latter is already picked in the existing test, and the former is probably present because it is the arrival default the screen shows. They also lean on clear resetting the arrival label the way it resets the start one. That is the behaviour the screen should have, and the test states it. Finally, I am widening the file's opening comment to say that settings are driven both signed in and signed out, and through clearing, so it describes what the file now covers. Nothing existing is loosened: every current assertion stays, and the inline triple becomes the same comparison through the helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the fan-out menu and the More section under Robolectric: the menu's buttons, More's rows,
- * the push and SMS switches and default airports in settings, the About screen with dial, mail,
+ * the push and SMS switches and default airports in settings, signed in, signed out and after
+ * clearing, the About screen with dial, mail,
  * update check, feedback, recommended apps and sharing, and the promotions list. Tests move
  * between screens by clicking views and starting, through AppHost, the activities the app
  * launched. They then assert on intents, toasts, dialogs, shared preferences and what the fake
@@ -80,6 +81,21 @@
 
 	private static SharedPreferences prefs(String name) {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	/** Drops memberId and token from the login preferences, so the app treats the user as signed out. */
+	private static void signOut() {
+		prefs("login").edit().remove("memberId").remove("token").commit();
+	}
+
+	/**
+	 * The name, code and city stored for one side ("start" or "arrive") of the default route, read
+	 * with no fallback so absent keys show as null.
+	 */
+	private static List<String> defaults(String side) {
+		SharedPreferences airport = prefs("defaultAirport");
+		return Arrays.asList(airport.getString(side + "Airport", null), airport.getString(side + "Code", null),
+				airport.getString(side + "City", null));
 	}
 
 	/** A finger put down at the switch's left end and lifted there: the switch slides off. */
@@ -150,19 +166,46 @@
 	@Test
 	public void aSignedInMembersSwitchIsStoredAsTheServerKeepsItButNotSignedOut() throws Exception {
 		Activity setup = row(more(searchForm(true)), R.id.setup);
+		int sent = backend.requests.size();
 		slideOff(setup.findViewById(R.id.switchButton_push));
 		// Sliding the push switch off stores "0" after the server answers, while the SMS setting
-		// stays "1".
+		// stays "1"; the change has reached the server by then.
 		AppHost.waitFor(() -> "0".equals(prefs("login").getString("ReceivePUSH", null)));
 		assertEquals("1", prefs("login").getString("ReceiveSMS", null));
+		assertTrue(backend.requests.size() > sent);
 
 		Activity guest = row(more(AppHost.openSearch()), R.id.setup);
-		// With memberId and token removed, sliding the SMS switch must toast a sign-in prompt and
-		// leave the stored value at "1".
-		prefs("login").edit().remove("memberId").remove("token").commit();
+		// With memberId and token removed, sliding the SMS switch must toast a sign-in prompt,
+		// leave the stored value at "1" and send nothing to the server.
+		signOut();
+		sent = backend.requests.size();
 		slideOff(guest.findViewById(R.id.switchButton_sms));
 		AppHost.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+		AppHost.idle(200);
 		assertEquals("1", prefs("login").getString("ReceiveSMS", null));
+		assertEquals(sent, backend.requests.size());
+	}
+
+	@Test
+	public void aSignedInMembersSmsSwitchIsStoredButAGuestsPushSwitchIsNot() throws Exception {
+		Activity setup = row(more(searchForm(true)), R.id.setup);
+		int sent = backend.requests.size();
+		slideOff(setup.findViewById(R.id.switchButton_sms));
+		// The SMS switch mirrors the push one: "0" once the server answers, push left at "1".
+		AppHost.waitFor(() -> "0".equals(prefs("login").getString("ReceiveSMS", null)));
+		assertEquals("1", prefs("login").getString("ReceivePUSH", null));
+		assertTrue(backend.requests.size() > sent);
+
+		Activity guest = row(more(AppHost.openSearch()), R.id.setup);
+		// Signed out, the push switch is refused the same way: a sign-in toast, push still "1" and
+		// no request.
+		signOut();
+		sent = backend.requests.size();
+		slideOff(guest.findViewById(R.id.switchButton_push));
+		AppHost.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+		AppHost.idle(200);
+		assertEquals("1", prefs("login").getString("ReceivePUSH", null));
+		assertEquals(sent, backend.requests.size());
 	}
 
 	@Test
@@ -177,8 +220,7 @@
 		// preferences.
 		pickAirport(setup, R.id.select_start_airport, "白云");
 		assertEquals("广州白云", text(setup, R.id.start_airport_name));
-		assertEquals(Arrays.asList("广州白云", "CAN", "广州"), Arrays.asList(prefs("defaultAirport").getString("startAirport", null),
-				prefs("defaultAirport").getString("startCode", null), prefs("defaultAirport").getString("startCity", null)));
+		assertEquals(Arrays.asList("广州白云", "CAN", "广州"), defaults("start"));
 
 		// Choosing the start airport again for arrival is refused with a toast and the label keeps
 		// its default.
@@ -193,6 +235,49 @@
 		assertEquals("清除完毕！", ShadowToast.getTextOfLatestToast());
 		assertTrue(prefs("login").getAll().isEmpty());
 		assertEquals("北京首都", text(setup, R.id.start_airport_name));
+	}
+
+	@Test
+	public void aDefaultArrivalIsStoredAndShownAgainWhileAStartEqualToTheArrivalIsRefused() throws Exception {
+		Activity setup = row(more(AppHost.openSearch()), R.id.setup);
+		// The arrival starts at 上海虹桥, so choosing 虹桥 as the start is refused with the same toast
+		// and the start keeps its initial airport.
+		pickAirport(setup, R.id.select_start_airport, "虹桥");
+		assertEquals("出发机场与到达机场相同，请重新选择！", ShadowToast.getTextOfLatestToast());
+		assertEquals("北京首都", text(setup, R.id.start_airport_name));
+		// The read defaults to "PEK", so it passes whether startCode is absent or holds PEK.
+		assertEquals("PEK", prefs("defaultAirport").getString("startCode", "PEK"));
+
+		// A different arrival is stored with its name, code and city.
+		pickAirport(setup, R.id.select_arrive_airport, "大兴");
+		assertEquals("北京大兴", text(setup, R.id.arrive_airport_name));
+		assertEquals(Arrays.asList("北京大兴", "PKX", "北京"), defaults("arrive"));
+
+		// A settings screen opened afterwards shows the stored arrival and the untouched start.
+		Activity again = row(more(AppHost.openSearch()), R.id.setup);
+		assertEquals("北京首都", text(again, R.id.start_airport_name));
+		assertEquals("北京大兴", text(again, R.id.arrive_airport_name));
+	}
+
+	@Test
+	public void clearingResetsBothLabelsAndLeavesTheSwitchesAskingToSignIn() throws Exception {
+		Activity setup = row(more(searchForm(true)), R.id.setup);
+		pickAirport(setup, R.id.select_start_airport, "白云");
+		pickAirport(setup, R.id.select_arrive_airport, "大兴");
+		assertEquals("北京大兴", text(setup, R.id.arrive_airport_name));
+		setup.findViewById(R.id.clear).performClick();
+		assertEquals("清除完毕！", ShadowToast.getTextOfLatestToast());
+		assertEquals("北京首都", text(setup, R.id.start_airport_name));
+		assertEquals("上海虹桥", text(setup, R.id.arrive_airport_name));
+
+		// Clearing emptied the login preferences, so the push switch now asks for sign-in, stores
+		// nothing and sends nothing.
+		int sent = backend.requests.size();
+		slideOff(setup.findViewById(R.id.switchButton_push));
+		AppHost.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+		AppHost.idle(200);
+		assertNull(prefs("login").getString("ReceivePUSH", null));
+		assertEquals(sent, backend.requests.size());
 	}
 
 	@Test
